The time bar gives no hint that time is nearly up. It looks the same with ninety units left as with two. It only gets shorter, and near the end that is easy to miss. The bar already loads a light bitmap and a glow bitmap, but neither is ever drawn.

Screens using the bar should be able to choose a number of remaining units at which the bar switches to a warning look. In that look the light bitmap replaces the normal fill, and the glow marks the moving edge. Callers also need a way to ask whether the warning is on, so their own timer text can match. Screens that set nothing must look exactly as they do today.

Today draw does one thing. While activeIndex is not -1 and hidden is false, it paints loadBitmap into a rectangle 30 pixels tall. The rectangle's left edge sits at stepWidth times max(activeIndex - total, 0) plus 25, and its right edge is 25 pixels in from the screen edge. init sets total to the capacity and, when active is true, sets activeIndex to the capacity as well, and nothing in the class changes either one again. So the bar shrinks only when something outside lowers total. The game activity reads total for its timer text and adds it to the score, so total is probably the remaining time, counted down from outside.

init decodes glowBitmap from imgv_light1 and lightBitmap from imgv_light2, and recycle frees them. No line ever draws them. The class already pays to hold the artwork for a highlighted bar, but it only ever shows the plain load strip. The one visual signal is the bar's length. When it is short, a strip a few dozen pixels wide on the right is easy to overlook.

I want an opt-in threshold, kept in a new private field warningThreshold. It defaults to 0, and 0 means no warning. A public setter changes it, and a getter reads it back. The field is not touched by init or recycle, in the same way hidden is left alone, so a screen can set it once even though the activity calls init again with 20 or 90. The init doc comment gets a sentence saying so. Otherwise a reader could assume that, since timeFrames is reloaded every time, everything else is reset too.

I clamp a negative threshold to 0 with Math.max rather than throwing. The class has no error handling anywhere, and a negative value can only sensibly mean "off". An exception thrown inside a game screen would cost far more than quietly ignoring the value.

The test itself belongs in a public isWarning method. It returns true when activeIndex is not -1, warningThreshold is above 0, and total is at or below the threshold. Keeping it in one method means draw and any caller agree on when the warning is on. The activity can then recolour its timer text using the same rule. The activeIndex check keeps an inactive bar (init with active false) from reporting a warning it never shows. I do not fold hidden into the check. Hidden only suppresses painting, and a caller may still want to style its text while the bar is hidden. Because the comparison is at or below, a total that runs down to 0 or lower also counts as a warning. That is the right answer when time is out.

In draw, the only change sits inside the existing branch that runs when hidden is false. It computes isWarning once and paints lightBitmap instead of loadBitmap into the same timeBarRect. When the warning is on, it then draws glowBitmap over the moving left edge. The glow is a square as tall as the strip, centred on timeBarRect.left, using half = timeBarRect.height()/2. The rectangle's geometry does not change, so the comment above it stays true. When hidden is set, nothing is painted, exactly as now.

I considered a blink driven by System.currentTimeMillis. It would draw more attention, but draw would then depend on wall-clock time. Tests could no longer predict what a given frame paints, and the blink would only work if the screen redraws steadily, which I would have to check. A steady swap of bitmaps plus the glow is deterministic and reuses only what init already loads. I also considered an extra init parameter. It would force a choice at every call site and blur which calls are the old ones. A setter leaves every existing init(20, …, true) and init(90, …, true) call exactly as it is.

Here is a concrete case: screenWidth 730, capacity 100, threshold 10. stepWidth is 6.8. With total at 10, activeIndex - total is 90, so the left edge is 6.8 × 90 + 25 = 637. Today that frame paints loadBitmap from 637 to 705 and nothing else. With the threshold, it paints lightBitmap over the same 637 to 705, plus glowBitmap from 622 to 652 across the strip's height. With total at 11, the left edge is 6.8 × 89 + 25 = 630.2, truncated to 630. That is above the threshold, so the frame is identical to today's. With the threshold left at 0, every frame is identical to today's for any total.

Edge cases: the left edge never drops below 25, so the glow's left side is at least 10 and stays on screen. If total goes above activeIndex, for example after a time bonus, the edge is clamped at 25, and the warning is off unless the threshold is at least that total. A threshold at or above the capacity makes the bar warn from its first frame. That is legitimate and needs no special case. draw still requires init first, as the class comment says, because all three bitmaps and the paint come from init. I also add a sentence to the class header comment saying that the light and glow bitmaps take over at the threshold. Otherwise it would still claim the bar only ever paints the load bitmap.

A test should check several things. isWarning is false by default. It becomes true only once total reaches the threshold. It stays false after init with active false. Setting a negative threshold reads back as 0. The threshold survives a second init. In the style of the existing test, it can also call draw at totals on both sides of the threshold, confirm nothing fails, and confirm that recycle followed by init still draws.

@@ -1,8 +1,10 @@
 /*
  * Draws the game timer as a stretched progress bar. init records the capacity, decides whether the
  * bar is shown at all, decodes its bitmaps and derives the width of one step. draw then paints the
- * load bitmap in a 30-pixel strip below offsetY unless hidden is set. The context passed to init
- * must be a GameConstant, and init must run before draw.
+ * load bitmap in a 30-pixel strip below offsetY unless hidden is set. Once the remaining total is
+ * at or below a non-zero warning threshold, the light bitmap takes the load bitmap's place and the
+ * glow bitmap marks the moving edge. The context passed to init must be a GameConstant, and init
+ * must run before draw.
  */
 package com.weltazo.fruitslink.render;
 
@@ -30,6 +32,8 @@
 	public boolean hidden;
 	private Bitmap trackBitmap;
 	private float stepWidth;
+	/** Remaining units at or below which the bar shows its warning look; 0 turns it off. */
+	private int warningThreshold;
 	
 	/**
 	 * Recycles without nulling, which init allows for by decoding again any bitmap found recycled.
@@ -51,6 +55,7 @@
     /**
      * With active false, activeIndex is -1 and draw shows nothing. Bitmaps are decoded only when
      * null or recycled, so repeated calls reuse them, but timeFrames is reloaded every time.
+     * The warning threshold, like hidden, is left as it was.
      */
     public void init(int capacity, Context context, boolean active){
         this.gameConstant = (GameConstant) context;
@@ -95,9 +100,38 @@
 			// total, never left of the 25-pixel margin; the right edge stays 25 pixels in from the
 			// screen edge.
 			Rect timeBarRect = new Rect((int)(stepWidth*Math.max(activeIndex-total, 0) + 25f), gameConstant.offsetY + (int)(gameConstant.density*20f), (int)(gameConstant.screenWidth - 25f), gameConstant.offsetY + (int)(gameConstant.density*20f) + 30);
-			if(!hidden)
-				canvas.drawBitmap(loadBitmap, null, timeBarRect, paint);
+			if(!hidden){
+				boolean warning = isWarning();
+				canvas.drawBitmap(warning ? lightBitmap : loadBitmap, null, timeBarRect, paint);
+				if(warning){
+					// A square glow, as tall as the strip, centred on the moving left edge.
+					int half = timeBarRect.height()/2;
+					Rect glowRect = new Rect(timeBarRect.left - half, timeBarRect.top, timeBarRect.left + half, timeBarRect.bottom);
+					canvas.drawBitmap(glowBitmap, null, glowRect, paint);
+				}
+			}
 	
     	}
     }
+    
+    /**
+     * Sets how many remaining units switch the bar to its warning look: the light bitmap in place
+     * of the load bitmap, with the glow bitmap over the moving edge. 0, the default, turns the
+     * warning off, and a negative value counts as 0. The value survives init and recycle.
+     */
+    public void setWarningThreshold(int threshold){
+    	this.warningThreshold = Math.max(threshold, 0);
+    }
+    
+    public int getWarningThreshold(){
+    	return warningThreshold;
+    }
+    
+    /**
+     * True while the bar is active and total, the remaining units, is at or below a non-zero
+     * warning threshold. Callers can use it to style their own timer text to match the bar.
+     */
+    public boolean isWarning(){
+    	return activeIndex!=-1 && warningThreshold > 0 && total <= warningThreshold;
+    }
 }
